The main screen draws edge to edge, but only the status bar is allowed for when content is laid out. Whatever sits at the bottom ends up underneath the navigation bar, in landscape the same can happen at the side, and the keyboard covers input fields because nothing makes room for it.

Please keep the main content clear of the navigation bar, the display cutout and the keyboard as well as the status bar, moving smoothly with the keyboard where the system animates it. Nested views shouldn't leave the same space twice, and spacing at the top should keep working for them as today.

The window is told not to fit its content to the system bars, so the activity has to make that room itself. The present insets listener does this for one kind of inset only: it reads `WindowInsetsCompat.Type.statusBars()` and copies the four sides into the margins of `clParent`. As its own comment says, usually only the top of that is non-zero. The other three assignments look like full coverage but in practice write zeros.

A concrete portrait case shows the gap. Say the status bar is 84 pixels high, the navigation bar 126, and no keyboard is open. The present lines set a top margin of 84 and a bottom margin of 0, so the last 126 pixels of the root layout lie beneath the navigation bar. With a 900 pixel keyboard open the result is still 84 and 0. In landscape with a bar of 126 on the right, the right margin is again 0.

The keyboard is the worse half. Once a window opts out of decor fitting, the platform no longer shrinks the content for the keyboard; it reports the keyboard as an inset and leaves the rest to the app. Nothing here reads `ime()`, so a field low on the screen can be covered while someone types in it. That belongs in the activity that makes the edge-to-edge decision, not in every fragment it hosts.

The core of the solution is to ask for one combined mask: status bars, navigation bars, display cutout and keyboard. `getInsets` on a combined mask takes the largest value per side instead of adding them up, which is exactly the rule I want. With the numbers above, the bottom margin becomes 126 with the keyboard closed and 900 with it open, not 1026, because the keyboard's inset is measured from the window edge and already spans the navigation bar. The top stays at 84.

I consider padding instead of margins, since padding would let a root background run behind the bars. The present code uses margins, though, and switching would alter how the area behind the status bar looks, which nobody asks for. I stay with margins on the same view. The visible consequence is that everything inside the root layout, background included, now stops above the navigation bar, just as it already stops below the status bar.

Applying the combined insets only in the listener would be correct but abrupt. When a keyboard animation starts, the listener is called with the end state, so the content would jump 900 pixels at once while the keyboard is still sliding. `WindowInsetsAnimationCompat` comes from the same core library and reports the intermediate insets, so I let its `onProgress` drive the margins. Halfway up, at 450, the margin is 450; with only 60 pixels showing it is 126, because the navigation bar is then the larger of the two.

The two sources must not fight each other. The animation callback hears `onPrepare` before the end-state insets arrive, so that is where I note that a keyboard animation is under way, and the listener leaves the margins alone until it finishes. I use a counter, `keyboardAnimations`, instead of a flag: if the keyboard is dismissed while still opening, the end of the first animation can overlap the second, and a flag would be cleared too early. The counter relies on every prepare being matched by an end, which is the contract of the callback.

When the count returns to zero I call `ViewCompat.requestApplyInsets`. The final progress step should already have left the right margins, but the listener has been holding back, and something else may have changed in the meantime, such as the navigation bar. A fresh dispatch settles the margins from the real insets. Animations that do not involve the keyboard are ignored by the callback, so a status bar change is still applied at once by the listener.

Nested views need thought. Today the listener returns the insets untouched, so a child that pads itself for the navigation bar gets that right precisely because the root does not. Once the root has the margin, the same child would leave 126 pixels twice. I therefore pass on `insets.inset` with the left, right and bottom amounts taken away. A child then sees a bottom of 0, which is true from where it now sits.

I deliberately leave the top out of that reduction. It is the side already in use today: the root takes the top margin and children still receive the full top inset. Some fragment may well depend on that, so subtracting it could shift content that looks right now. The same reduced insets are returned from `onProgress`, so children get one consistent story during and after the animation. A child that reads the keyboard height itself now gets 0 at the bottom, so any such code should be checked.

The keyboard is reported reliably as an inset only when the window is in resize mode, particularly on older platform versions. I set `SOFT_INPUT_ADJUST_RESIZE` where the listeners are installed, clearing just the adjust bits so that any choice about whether the keyboard starts shown or hidden survives. Without this, a window left to choose for itself might pan, and the content would move for two reasons at once. If a fragment sets its own mode later, it probably wins, which is worth checking.

Updating margins now happens potentially on every animation frame, and assigning `layoutParams` always asks for a layout pass. So `applyMargins` compares first and returns when nothing changes, which also spares the repeated dispatch after `requestApplyInsets`. The cast to `MarginLayoutParams` carries over with its comment, since the requirement on the root's parent is unchanged. The old read of the visible display frame into `statusRect` feeds nothing, so it goes, and the `Rect` import goes with it.

Other code does depend on this class: `NoInternetFragment` casts its activity to `MainActivity`, and a test helper launches the activity with string extras and gets a `MainActivity` back. Neither is affected, because `clParent` and `group` stay public and every new member is private. The class comment mentions only status-bar insets, and the comment on the decor-fitting call speaks of the listener alone, so both need to say what is really covered.

A test should dispatch built insets to `clParent` and read its margins. Top 84 with navigation 126 should give 84 and 126; adding a keyboard of 900 should give 900 at the bottom; a right-hand bar of 126 should show up as the right margin. It should also pin what a child receives: top 84, bottom 0. The animation is harder to fake, so I would check by hand that opening and quickly dismissing the keyboard leaves the bottom margin at the navigation bar's height.

@@ -2,25 +2,28 @@
  * Sets up the launch activity: it picks the Sentry environment, starts Sentry with its fragment
  * and activity integrations, shows the splash screen on Android 12 and later, and applies the
  * saved locale. It also stores the device id and any AMS credentials passed in the launch intent,
- * then inflates the layout and adds the splash fragment. The window draws edge to edge, so a
- * listener turns the status-bar insets into margins on the root layout.
+ * then inflates the layout and adds the splash fragment. The window draws edge to edge, so
+ * listeners turn the insets of the system bars, the display cutout and the keyboard into margins
+ * on the root layout, and the margins follow the keyboard while it slides in or out.
  */
 package app.rentatra.android
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import app.rentatra.android.base.BaseActivity
@@ -47,6 +50,10 @@
     
     // bindings
     lateinit var group: Group
+
+    // Number of keyboard animations under way. A new one can start before the last has ended, so
+    // this is a count and not a flag.
+    private var keyboardAnimations = 0
 
     companion object {
         @JvmField
@@ -154,35 +161,100 @@
 
         window.statusBarColor = Color.TRANSPARENT
 
-        // Passing false makes content draw behind the system bars; the insets listener below
-        // supplies the matching margins.
+        // Passing false makes content draw behind the system bars and stops the system from making
+        // room for the keyboard; keepContentClear supplies the margins for both.
         WindowCompat.setDecorFitsSystemWindows(
             window,
             false
         )
 
 
-        // read the visible display frame of the decor view
-        val statusRect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(statusRect)
-
-        // listener that applies the window insets as margins of the root layout
+        keepContentClear()
+    }
+
+    // Installs the listeners that apply the window insets as margins of the root layout
+    private fun keepContentClear() {
+        // The keyboard is reliably reported as an inset only in resize mode. The bits outside the
+        // adjust mask are kept as they are.
+        val otherModes = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
         ViewCompat.setOnApplyWindowInsetsListener(clParent) { view: View, insets: WindowInsetsCompat ->
-            val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-
-            // This cast requires the root layout's parent to give it margin-capable layout params.
-            val params: MarginLayoutParams = view.layoutParams as MarginLayoutParams
-
-            // Status-bar insets are applied on all four sides; usually only the top inset is
-            // non-zero.
-            params.rightMargin = status.right
-            params.leftMargin = status.left
-            params.bottomMargin = status.bottom
-            params.topMargin = status.top
-            view.layoutParams = params
-
-            // Returning the insets unconsumed lets child views receive them as well.
-            insets
-        }
+            // When a keyboard animation starts, the insets already hold its end state, so the
+            // margins are left to the animation callback until it is over.
+            if (keyboardAnimations == 0) {
+                applyMargins(view, contentInsets(insets))
+            }
+            remainingInsets(insets)
+        }
+
+        val keyboardCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (movesKeyboard(animation)) {
+                    keyboardAnimations++
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimations > 0) {
+                    applyMargins(clParent, contentInsets(insets))
+                }
+                return remainingInsets(insets)
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (movesKeyboard(animation)) {
+                    keyboardAnimations--
+                    // Settle on the real insets, which the listener has been holding back.
+                    if (keyboardAnimations == 0) {
+                        ViewCompat.requestApplyInsets(clParent)
+                    }
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(clParent, keyboardCallback)
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    // The space the root layout has to leave free. Each side is the largest of the listed insets,
+    // not their sum, so an open keyboard replaces the navigation bar below it.
+    private fun contentInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+
+    // What child views still receive. The sides and the bottom are covered by the root margins and
+    // are taken away; the top is passed on in full.
+    private fun remainingInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val applied = contentInsets(insets)
+        return insets.inset(applied.left, 0, applied.right, applied.bottom)
+    }
+
+    private fun applyMargins(view: View, edges: Insets) {
+        // This cast requires the root layout's parent to give it margin-capable layout params.
+        val params: MarginLayoutParams = view.layoutParams as MarginLayoutParams
+
+        // Setting the params asks for a layout pass, so unchanged margins are left alone.
+        if (params.leftMargin == edges.left && params.topMargin == edges.top &&
+            params.rightMargin == edges.right && params.bottomMargin == edges.bottom
+        ) {
+            return
+        }
+        params.rightMargin = edges.right
+        params.leftMargin = edges.left
+        params.bottomMargin = edges.bottom
+        params.topMargin = edges.top
+        view.layoutParams = params
     }
 }
